The report and record generators walk the field array with index counters, then immediately copy each element into a local. The index serves no other purpose, so the loops read as more involved than they are. They should say plainly that they visit each field once, in order, with identical generated code.

In both `writeReportGenerator` and `writeResultDataStructure` the loop is written `for (int i=0; i < fields.length; i++)` and followed by `Field field = fields[i];`. After that line, `i` is never read again. It does not feed the generated code, choose a separator, or compare neighbours. It only reaches the current element. A reader still has to check the bounds and confirm that `i` is not used later. That is the kind of noise the enhanced for statement removes.

The cleanest form is `for (Field field : fields)`. It keeps the same variable name, so the loop bodies stay exactly as they are. In the record writer the `fields` array is still needed after the loop for `new Records(true,fields)`, so the local stays there. In the report writer I also keep the local rather than inlining `getFieldArray()` into the loop header. That leaves the method's opening lines alone and keeps the change confined to the loops. I leave the loop in `arr` alone on purpose. There the index does real work, because it decides whether a trailing comma follows each signature, and an enhanced for would need an extra flag to do the same.

Behaviour must not change. The enhanced for over an array visits elements from index 0 to length-1, which is the same order as before. An empty array gives zero iterations in both forms. Take two fields, price with reportLimit 0 and qty with reportLimit 2. Before and after, level 0 and level 1 get `+r.price+" "`. Level 2 gets both fields with their comment labels. The record section gets two `public` declarations, in that order. A test that compares the full generated source before and after, for a small field set with mixed report limits and comments, pins this down.

Nothing else has to change. `addReport` keeps its `StringBuffer` parameters, since subclasses or other makers may rely on those public signatures. The comments above the loops still hold as written.

@@ -33,8 +33,7 @@
 
 		// A field enters every report level at or above its reportLimit: limit 1 appears in levels
 		// 1 and 2, not 0; level 2 also labels each value with the field's comment.
-		for (int i=0; i < fields.length; i++) {
-			Field field = fields[i];
+		for (Field field : fields) {
 			if (field.reportLimit <= 0) addReport(reportLevel0, field);
 			if (field.reportLimit <= 1) addReport(reportLevel1, field);
 			if (field.reportLimit <= 2) addReport(reportLevel2, field, field.comment);
@@ -50,8 +49,7 @@
 	public void writeResultDataStructure() {
 		openSection("record", 8);
 		Field[] fields = getFieldArray();
-		for (int i=0; i < fields.length; i++) {
-			Field field = fields[i];
+		for (Field field : fields) {
 			if (field.comment != null && field.comment.length() > 0)
 				p("/** " + field.comment + " */");
 			p("public " + field.pn.getDeclarationString(field.name) + ";");
